The pure titan injection is used up even when nobody can receive it. Aiming it at a spot with no players nearby, or with only mobs that carry no player variables, clears the item from the main hand and changes nothing. The sneaking self-injection has the same gap: a holder without player variables loses the item and still gets a titan summoned, yet its own Titan value never changes. The item should only be spent when at least one entity actually takes the value. Otherwise the holder should keep it and be told, in the same way as the existing "only works in main hand" message.

The procedure has two injection paths. When `func_225608_bj_()` is true, the holder's main-hand stack is overwritten with an air stack. Then `Titan` is set to 1 through `ifPresent` on the `PLAYER_VARIABLES_CAPABILITY`, and a named `pure_titan` is summoned. When it is false, a ray trace finds the block being looked at. Every entity in the grown box around that block goes through the same `ifPresent` write, and the stack is cleared after the loop. The comment there already admits the weakness: the stack is cleared "even when the trace found no entity to change".

The cause is that the item is consumed without regard to the result. `ifPresent` quietly does nothing for an entity that has no PlayerVariables. The stack clearing is unconditional in both branches, so the player pays for an injection that had no effect. The existing comment in the sneak branch notes that entities without PlayerVariables "give an empty capability, so ifPresent does nothing and no sync is sent". Even so, the item is gone and the titan is summoned.

For the area branch I want to know whether at least one visited entity really took the value. The write happens inside a lambda, so I cannot flip a local boolean there, because it would have to be effectively final. The simplest approach that fits the file is to call `isPresent()` on the same capability just before the `ifPresent` call and set a plain `boolean _injected` in the loop body, outside the lambda. After the loop the stack is cleared only when `_injected` is true. Otherwise a say command runs through the same command-manager pattern the file already uses for "say only works in main hand", with the same `func_201670_d()` and null-server guards. Turning the existing `if (entity instanceof LivingEntity)` into an `else if` keeps the clearing block as it is.

I considered changing the trace instead, for example skipping everything when the ray trace misses. I decided against it. On a miss, the position still lands at the end of the five-block reach, and entities around that point can still be injected today. Dropping that would take away a way of using the item that works now. Counting successful injections addresses exactly what is wasteful and leaves the targeting untouched. I also leave the triple ray trace alone, because it has nothing to do with this need.

For the sneak branch I check the holder's capability first. If it is absent, the procedure sends a say message and returns early, in the style of the `if (entity == null) return;` guard at the top. That way the stack, the capability write and the summon are all skipped together. Summoning a titan for a holder that could not become one would be odd, and keeping the item but still summoning would let the titan be spawned repeatedly for free. An early return is smaller than re-indenting the whole branch inside a new if, and nothing follows the branch in the method, so returning is safe.

The comment in the sneak branch that explains the empty-capability case becomes false once that case returns early. I reword it to say that the capability is known to be present there. The comment above the stack clearing in the area branch also has to change, because the stack will no longer be cleared when nothing was changed. The header comment describes both branches, so it needs to state the new conditions and the kept item.

Example one is today's normal use. A player, not sneaking, looks at the floor next to another player within the grown box. That player has PlayerVariables, so `isPresent()` is true, `_injected` becomes true, the other player's `Titan` becomes 1, and the holder's stack is cleared exactly as before. The same holds if the holder is close enough to be inside the box itself, because the loop has no filter and the holder counts like any other entity.

Example two is the wasteful case. A player, not sneaking, aims at a block where only a cow stands. Under the present lines, `ifPresent` does nothing for the cow, no sync is sent, and the stack is still replaced with air, so the injection is lost. Under the new lines, `_injected` stays false, the stack is not touched, and the holder's command source sends "say nothing here can take the injection". The same outcome follows when the box contains no entities at all.

For the sneaking path, a holder with PlayerVariables sees no difference: stack cleared, `Titan` set to 1 and synced, titan summoned. The procedure is reached from the item's use handler, so the holder is almost always a player. The new early exit mostly matters if some other living entity ends up using the item. It probably never triggers for players, as long as the capability is attached to every player, which still has to be checked in the variables setup.

Nothing that callers pass changes. `execute(world, entity)` keeps its signature, and the branch for a missing item is untouched. The two new messages are plain say commands at level 4, the same as the existing one, and they are skipped on the client just like it. Ordering in the loop is unchanged; the flag only records whether any entity had the capability, and the nearest-first sorting still only decides the order of the syncs.

One edge case remains. `isPresent()` and `ifPresent` are called back to back on the same entity within a single tick, so they cannot disagree. Also, a target whose Titan was already 1 still counts as injected. That matches the current behaviour of overwriting whatever value it held, and I do not want to introduce a second rule about repeat injections here.

A test should pin down four cases. A non-sneaking use with only entities lacking PlayerVariables in the box must leave the injection in the main hand and send the message. The same use with a player in the box must clear the stack and set that player's `Titan` to 1. A sneaking holder without the capability must keep the item, and no `pure_titan` may appear. A sneaking player must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Uses the pure titan injection item held in the main hand. When func_225608_bj_() is true, the
- * holder's stack is replaced, the holder's own Titan value is set to 1 and synced, and a named
- * pure_titan is summoned one block above it. Otherwise the value goes to every entity near the
- * block being looked at, and the stack is replaced afterward. Without the item in the main hand,
- * only a say command runs. Commands go through the server's command manager and are skipped when
- * func_201670_d() is true or no server exists.
+ * Uses the pure titan injection item held in the main hand. When func_225608_bj_() is true and the
+ * holder has PlayerVariables, the holder's stack is replaced, its own Titan value is set to 1 and
+ * synced, and a named pure_titan is summoned one block above it; a holder without PlayerVariables
+ * only gets a say command and keeps the item. Otherwise the value goes to every entity near the
+ * block being looked at, and the stack is replaced afterward only if at least one of them has
+ * PlayerVariables; if none has, a say command runs and the item is kept. Without the item in the
+ * main hand, only a say command runs. Commands go through the server's command manager and are
+ * skipped when func_201670_d() is true or no server exists.
  */
 package net.mcreator.dohtit.procedures;
 
@@ -33,6 +35,15 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == DohtitModItems.PURE_TITAN_INJECTION.get()) {
 			if (entity.func_225608_bj_()) {
+				// A holder without PlayerVariables could not take the value, so the item is kept
+				// and nothing is summoned.
+				if (!entity.getCapability(DohtitModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					{ Entity _ent = entity;
+						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "say you cannot take the injection"); }
+					return;
+				}
 				if (entity instanceof LivingEntity) {
 					// The main-hand stack is overwritten with a one-count stack built from
 					// Blocks.field_150350_a, and for players func_70296_d() is then called on
@@ -45,9 +56,8 @@
 				}
 				{
 					double _setval = 1;
-					// Entities without PlayerVariables give an empty capability, so ifPresent does
-					// nothing and no sync is sent. Otherwise Titan becomes 1 whatever it held
-					// before.
+					// The check above ensures the capability is present, so ifPresent always runs
+					// here and Titan becomes 1 whatever it held before.
 					entity.getCapability(DohtitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((DohtitModVariables.PlayerVariables) capability).Titan = _setval;
 						((DohtitModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -80,21 +90,30 @@
 				// Every entity in the box grown by func_186662_g(1.5) around _center is visited
 				// nearest-first by func_195048_a, with no filter, so the holder is included if it
 				// falls inside. Every visited entity gets the same value, so the order only
-				// affects which sync is sent first.
+				// affects which sync is sent first. Entities without PlayerVariables are skipped by
+				// ifPresent and do not count toward _injected.
+				boolean _injected = false;
 				for (Entity entityiterator : world
 						.func_225316_b(Entity.class, new AxisAlignedBB(_center, _center).func_186662_g(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_195048_a(_center))).collect(Collectors.toList())) {
 					{
 						double _setval = 1;
+						if (entityiterator.getCapability(DohtitModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+							_injected = true;
 						entityiterator.getCapability(DohtitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((DohtitModVariables.PlayerVariables) capability).Titan = _setval;
 							((DohtitModVariables.PlayerVariables) capability).syncPlayerVariables(entityiterator);
 						});
 					}
 				}
-				// The stack is cleared only after the loop, and in this branch it is cleared even
-				// when the trace found no entity to change.
-				if (entity instanceof LivingEntity) {
+				// The stack is cleared only after the loop, and only when at least one entity took
+				// the value; otherwise the item stays in the main hand and a message is sent.
+				if (!_injected) {
+					{ Entity _ent = entity;
+						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+							_ent.field_70170_p.func_73046_m().func_195571_aL()
+									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "say nothing here can take the injection"); }
+				} else if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150350_a).func_77946_l();
 					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
